The points mall tests cover a failed first page but never a failed load-more. Nothing checks that a failed page two is reported, keeps the ten goods already in the grid, or that paging recovers after a refresh. The second test never confirms that the failed first page leaves the grid empty. The first test reads the sticky EventBus event, which lives across tests, so a leftover event could make its check pass without coming from the click. I want these cases covered so that paging and error handling in the mall are properly pinned down.

The first test logs in and sets a score of 600. It waits for ten goods and the header score, then loads more to twelve. It taps the goods at position 1 and expects the detail screen plus a sticky `EventBean` whose object is named 雨伞. Last, it taps `sRightTxt` and expects the records screen. The second test injects a failure with `ApiServer.failNext("app/index/exchange_goods")` and waits for a toast containing 500. It then loads more and expects exactly two goods. Finally an `emptyNext` refresh should leave the grid adapter null.

The load-more path is only tested when it succeeds. If a page-two request fails, the screen has to do three things: show the failure, leave the ten goods on screen, and stay able to page again later. No test checks any of that. A careless handler could clear the list on error, or replace it with nothing, and both tests would still pass. The failure injection already exists and is keyed on the same endpoint. The 500 toast is already the agreed signal for an injected failure. So a third test can use the same tools the second test uses, without new helpers.

The tricky part is what "recovers" should mean. The second test's comment says that after a failed first page, load-more asks for page two. So the page counter is probably advanced when a load-more is issued, not when a reply succeeds. Whether a failed load-more rolls the counter back is something I cannot assume. A test that loads more straight after the failure and expects twelve would therefore depend on an implementation detail. The steady requirement is that a pull-to-refresh starts paging over from the first page. So the new test refreshes after the failure, waits until `isRefreshing()` is false as the second test already does, and checks that there are ten goods. Then it loads more and waits for twelve. That passes whether or not the counter is rolled back, and it fails if a refresh stops resetting the page or a failed load-more corrupts the list. Concretely, with a fresh login the grid reaches 10. After the injected failure and the toast, the count must still be 10, not 0 or null. After the refresh it is 10 again, and one load-more takes it to 12.

I use a new phone number, 13800036003, in the same series as the other two. That keeps the user separate and means no score or paging state set up for another test can leak in. I do not wait for the loading state to end after the failure. The toast comes from the reply handler, and by then the adapter already shows whatever the failure path left. Checking the count right after the toast wait is therefore enough, and it avoids a new call on the refresh layout.

In the second test, the failed first page is currently observed only through the toast. The comment on the empty refresh says that an empty reply sets the adapter to null. That suggests the adapter is also null before any goods arrive. Asserting null right after the 500 toast pins down that a failed first page shows no goods at all, rather than some stale or placeholder list. It also makes the later wait for two goods more meaningful: the grid goes from nothing to exactly page two.

The sticky event check in the first test reads `EventBus.getDefault()`, a process-wide singleton, and sticky events outlive the activity that posted them. If some earlier test in the same JVM left an `EventBean` with an umbrella, the check would pass even if the click posted nothing. Removing any sticky `EventBean` just before the click makes the check prove that this click produced it. This tightens the existing assertion without loosening it. The name check and the started activity check stay as they are.

The header comment describes each test, so it needs a sentence for the new one: a failed load-more keeps the first ten goods, and a later refresh lets load-more reach all twelve again. No new imports are needed. `assertEquals`, `assertNull`, `ShadowToast`, `SmartRefreshLayout`, `ApiServer` and `EventBus` are all imported already. `removeStickyEvent` is part of the EventBus library the file already uses.

Nothing outside this test class changes, and the two existing tests keep every check they have. The only difference is that the first test becomes stricter about where its sticky event comes from, and the second about the grid's state after the failed first page.

@@ -2,8 +2,9 @@
  * Tests the points mall. The header shows the user's points, and goods arrive ten in the first
  * page and twelve after one load-more. Tapping a goods item leaves it as a sticky event and opens
  * its detail screen, and the right-hand title text opens the points records. A second test covers
- * a failed first page, then a load-more that shows the remaining goods, then an empty refresh that
- * clears the grid.
+ * a failed first page, which shows no goods, then a load-more that shows the remaining goods, then
+ * an empty refresh that clears the grid. A third test covers a failed load-more, which keeps the
+ * first ten goods, and a refresh after it from which load-more again reaches all twelve.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -41,6 +42,9 @@
     ((SmartRefreshLayout) a.findViewById(R.id.sRefreshLayout)).autoLoadMore();
     TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 12);
 
+    // Sticky events outlive earlier tests, so drop any left over; the one checked below must come
+    // from this click.
+    EventBus.getDefault().removeStickyEvent(EventBean.class);
     // getView builds a fresh row for position 1 outside the grid's own layout. Its click must
     // still open the detail screen and leave that goods, the umbrella, as the sticky event.
     grid.getAdapter().getView(1, null, grid).findViewById(R.id.sItem).performClick();
@@ -60,6 +64,8 @@
     SmartRefreshLayout refresh = a.findViewById(R.id.sRefreshLayout);
     // The injected failure is detected by a toast whose text contains 500.
     TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+    // The failed first page leaves the grid without any goods.
+    assertNull(grid.getAdapter());
     // With the first page failed, load-more asks for page two and shows only its two goods, not
     // all twelve.
     refresh.autoLoadMore();
@@ -70,4 +76,25 @@
     TestSupport.waitUntil(() -> !refresh.isRefreshing());
     assertNull(grid.getAdapter());
   }
+
+  @Test public void aFailedLoadMoreKeepsTheFirstPageAndARefreshLetsLoadMoreReachAllGoods() {
+    TestSupport.login("13800036003");
+    AppScoreActivity a = Robolectric.buildActivity(AppScoreActivity.class).setup().get();
+    GridView grid = a.findViewById(R.id.sGridList);
+    SmartRefreshLayout refresh = a.findViewById(R.id.sRefreshLayout);
+    TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10);
+
+    // A failed page two is reported by the 500 toast and leaves the ten goods already shown.
+    ApiServer.failNext("app/index/exchange_goods");
+    refresh.autoLoadMore();
+    TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("500"));
+    assertEquals(10, grid.getAdapter().getCount());
+
+    // A refresh starts paging from the first page again, so one load-more reaches all twelve.
+    refresh.autoRefresh();
+    TestSupport.waitUntil(() -> !refresh.isRefreshing());
+    assertEquals(10, grid.getAdapter().getCount());
+    refresh.autoLoadMore();
+    TestSupport.waitUntil(() -> grid.getAdapter().getCount() == 12);
+  }
 }
